The adapter tests repeat the same boilerplate in almost every case. Each one builds and starts an activity with the full Robolectric chain. Both rewarded-video tests create an adapter, load it with server extras and idle the looper by hand. Every final check wraps the expected callbacks in a list and compares it with the recorded events.

This repetition buries the part each test is actually about: the order of callbacks. It also makes new cases tedious to write. The tests should read as the host's sequence of calls and the expected callbacks, with every existing check kept exactly as strict as it is now.

Every test in this class runs an adapter through the host's calls and then compares the `events` list against an expected order. That final comparison appears four times as `assertEquals(Arrays.asList(...), events)`. The expected callbacks are the only varying part, but the `Arrays.asList` wrapper and the trailing `events` argument make each check longer than its content. The interstitial test also compares once in the middle, after loading, using the same wrapping.

Building the activity that the ad is shown into is spelled out three times as `Robolectric.buildActivity(Activity.class).setup().get()`. That happens once in the interstitial test and once in each rewarded test. In the close-early test it sits inside the `activity == null` guard. Nothing about this chain differs between the uses.

Loading a rewarded ad is also repeated. Each rewarded test creates a `MaticooInterstitialVideo`, calls `loadAd(app, load, new HashMap<>(), server(...))` and then `idle(0)`. The only difference is the placement id and, in the close-early test, the extra `always_reward` pair. In the loop, that pair is built from the loop variable.

I want three small helpers next to `server`, `idle` and `shownAd`, in the same style those already use.

The first helper returns a freshly set-up activity. The second creates a rewarded adapter, loads it with `server(placementId, keyValues)` and idles the looper before returning it, so the load outcome is already in `events`. Because it reads the `app` and `load` fields, it has to be an instance method, not a static one. The third helper takes the expected callbacks as varargs and does the one `assertEquals` against `events`. This keeps the `Arrays` import in use.

I am deliberately not folding every load into a helper.

The interstitial test asks the same adapter for a bidding token before loading it. Using a load helper there would mean a second adapter and would weaken what that test covers. So that test keeps its direct `loadAd`, and only its activity and event checks change.

The failure test loads one adapter twice before a single `idle(0)`, and its first load uses an empty map rather than `server(...)`. A rewarded-only helper does not apply to it, so only its final assertion changes.

A generic load helper covering both adapter types would depend on a common supertype that probably exists in the TradPlus base classes. That still has to be checked, and the two call sites it would save do not justify the risk.

The values stay the same under the new lines; only the spelling changes.

For `loadRewarded("reward-0", "always_reward", "0")`, the helper builds extras with placementId `reward-0`, appKey `app-1` and always_reward `0`. It then calls `loadAd` and idles, exactly as the loop body did before. `"reward-" + always` for the value `1` gives `reward-1` with always_reward `1`, as before.

`assertEvents("loaded")` compares `Arrays.asList("loaded")` with `events`, which is the same comparison the interstitial test makes today. The failure test still expects "failed null serverExtras is empty", "failed 1001 app key is empty" and "error 5", in that order.

The order of operations within each test has to stay the same, because the callback order is what the tests pin down.

In the watched-to-the-end test, `assertTrue(adapter.isReady())` still follows the load. The activity is still built before `setShowListener` and `showAd`.

In the close-early loop, the first iteration still builds the activity only after the load has been idled. The second iteration reuses that activity. `idle(3_000)` still runs only after both ads are closed, so the expectation of no `end` callback and a reward only in the second run keeps its meaning.

The comments around these lines describe behaviour, not the helper calls, so they remain true. I keep them unchanged.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and the Base64 token checks stay as they are, and each ordered-list comparison is still a full equality against the entire `events` list. The only thing that changes for anyone reading or extending the class is that a new case can load a rewarded ad, get an activity and state its expected callbacks in one line each.

@@ -130,6 +130,27 @@
         return (PlaceholderAdView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Builds and starts a fresh activity for shown ads to be added to. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Creates a rewarded-video adapter, loads it with server(placementId, keyValues) and runs the
+     * posted load callback, so the adapter comes back with its load outcome already in events.
+     */
+    private MaticooInterstitialVideo loadRewarded(String placementId, String... keyValues) {
+        MaticooInterstitialVideo adapter = new MaticooInterstitialVideo();
+        adapter.loadAd(app, load, new HashMap<>(), server(placementId, keyValues));
+        idle(0);
+        return adapter;
+    }
+
+    /** Checks the whole ordered record of callbacks from both listeners against expected. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void interstitialBidsLoadsShowsIsClickedAndCloses() throws Exception {
         MaticooInterstitial adapter = new MaticooInterstitial();
@@ -149,10 +170,10 @@
 
         adapter.loadAd(app, load, new HashMap<>(), server("inter-1"));
         idle(0);
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEvents("loaded");
         assertTrue(adapter.isReady());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         adapter.setShowListener(show);
         adapter.showAd();
         // Showing consumes the loaded ad, so isReady turns false.
@@ -160,17 +181,15 @@
         shownAd(activity).ad.performClick();
         shownAd(activity).close.performClick();
         // The click is reported between shown and closed, in the order the views were clicked.
-        assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), events);
+        assertEvents("loaded", "shown", "clicked", "closed");
         adapter.clean();
     }
 
     @Test
     public void rewardedWatchedToTheEndRewardsOnClose() {
-        MaticooInterstitialVideo adapter = new MaticooInterstitialVideo();
-        adapter.loadAd(app, load, new HashMap<>(), server("reward-1"));
-        idle(0);
+        MaticooInterstitialVideo adapter = loadRewarded("reward-1");
         assertTrue(adapter.isReady());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         adapter.setShowListener(show);
 
         adapter.showAd();
@@ -179,7 +198,7 @@
         idle(3_000);
         shownAd(activity).close.performClick();
 
-        assertEquals(Arrays.asList("loaded", "shown", "start", "end", "reward", "closed"), events);
+        assertEvents("loaded", "shown", "start", "end", "reward", "closed");
     }
 
     @Test
@@ -188,11 +207,9 @@
         // Runs with always_reward 0, then 1, reusing one activity; each ad is closed right after
         // show, before the video can end.
         for (String always : new String[] {"0", "1"}) {
-            MaticooInterstitialVideo adapter = new MaticooInterstitialVideo();
-            adapter.loadAd(app, load, new HashMap<>(), server("reward-" + always, "always_reward", always));
-            idle(0);
+            MaticooInterstitialVideo adapter = loadRewarded("reward-" + always, "always_reward", always);
             if (activity == null) {
-                activity = Robolectric.buildActivity(Activity.class).setup().get();
+                activity = newActivity();
             }
             adapter.setShowListener(show);
             adapter.showAd();
@@ -203,7 +220,7 @@
         // reward in the second run comes from always_reward alone.
         idle(3_000);
 
-        assertEquals(Arrays.asList("loaded", "shown", "start", "closed", "loaded", "shown", "start", "reward", "closed"), events);
+        assertEvents("loaded", "shown", "start", "closed", "loaded", "shown", "start", "reward", "closed");
     }
 
     @Test
@@ -217,6 +234,6 @@
         adapter.setShowListener(show);
         adapter.showAd();
 
-        assertEquals(Arrays.asList("failed null serverExtras is empty", "failed 1001 app key is empty", "error 5"), events);
+        assertEvents("failed null serverExtras is empty", "failed 1001 app key is empty", "error 5");
     }
 }
